The signing tests only cover the happy paths and one rejection: an HMAC reply signed with the wrong secret. They never show that the server-side check can come out false, so the recorded "true" proves little. Nothing checks an RSA reply signed by a key other than the platform's, or a reply whose signature covers different bytes than the body sent. The plain HMAC post is only exercised through the SDK client with a one-field body, and downloads are tested with fourteen bytes. Wanted: tests that cover these cases, and shared setup so the RSA and download cases stay short.

The test class starts a loopback server per test. Its `start(seen, check, sign)` handler reads the body and runs the given `Check` against the `X-valvotra-signature` header. It records the query, project id, check result, content type and body as one line, then signs a fixed JSON reply with the given `Sign`. The two-argument `start(seen, replyKey)` wires an HMAC check against `SECRET` and an HMAC signature with `replyKey`. The class has four tests: a signed post through `SdkClient`, an RSA post through `HttpUtil.postBody`, an HMAC reply signed with "other" that must fail with `FailureCipherVerify`, and a small PDF download.

The weakest spot is the word "true" in the expected lines. Every test that records a request uses a correctly signed request, so the check is never seen to fail. If `Check` were wired wrong, or the header name drifted so that `getFirst` returned something unexpected, nothing here would notice. It only takes a client that signs with the wrong secret or key while the server still replies in a way the client accepts. Then the recorded line must end its check field with "false".

For HMAC that is easy with the existing helper. `start(seen, "other")` still checks requests against `SECRET` but signs replies with "other". A client built from `new ProjectAccesser("p1", "other")` signs its request with "other", so the server records false. It verifies the reply with "other" too, going by the existing rejection test, where the accesser's secret is what the reply is checked against. The call therefore returns normally, and the expected line is "null p1 false application/json; charset=UTF-8 {}". The request path adds no query, just as in the RSA test, so "null" stands where the version would be.

For RSA the same idea needs three key pairs. The client signs with its own private key, the server verifies with a stranger's public key, and the server signs replies with the platform key the client trusts. The call succeeds and the line reads "null p2 false application/json; charset=UTF-8 {}". The mirror case is the RSA twin of the existing HMAC rejection. The request verifies, but the reply is signed by an impostor key while the client holds the platform's public key. The client should throw a `SuperException` carrying `FailureCipherVerify`. I take the RSA path to report the same error code as the HMAC path. That is likely, since both go through the same reply check, but the test is what pins it.

The RSA server setup is currently inline in one test: about a dozen lines of two `Signature` lambdas, plus key generation and Base64 encoding of the accesser's keys. Copying that into two more tests would bury what each test is about. So I pull it into three small helpers. `startRsa(seen, requestKey, replyKey)` verifies with the request pair's public key and signs with the reply pair's private key. `rsaKeyPair()` makes a fresh 1024-bit pair. `rsaAccesser(projectId, client, platform)` builds the `ProjectAccesser` from Base64 of the client private key and the platform public key. The existing RSA test is rewritten on top of them. Its assertion and its comment about the "null" query stay exactly as they are. Only the comment about Base64 forms moves onto the helper that now does the encoding.

I considered a flag on `start` instead of helpers, for example a mode enum choosing HMAC or RSA. That would overload a method the HMAC tests read cleanly today. Passing key pairs keeps the generic `start(seen, check, sign)` as the single server and makes each RSA variant one line.

The second gap is a reply whose signature does not match its body even though the right key made it. Today the only reply failure is a wrong key. A client that, say, verified a cached or re-encoded body would still reject a wrong key, yet might accept a signature over other bytes. The generic `start` already allows this without any harness change. The `Sign` can ignore its argument and return `hmacHex(SECRET, altered)`, where `altered` is a reply with a different `errCode`. The server then sends `{"errCode":0,"msg":"成功"}` with a header computed over `{"errCode":1,"msg":"成功"}`. Under the current tests nothing exercises this. With the new test the client must throw `FailureCipherVerify` even though the secret is right.

The third gap is the plain HMAC post through `HttpUtil.postBody` with `HttpConfigFactory.create(new ProjectAccesser("p1", SECRET))`. It is only used in the failing case, and the one success case with HMAC goes through `SdkClient` with a flat body. A nested body is a better probe of whether the signature covers exactly the bytes sent. I build `accountId` = "a1" and a child object `doc` with `name` = "contract" and `pages` = 3. `JsonObject` keeps insertion order, so the expected body is `{"accountId":"a1","doc":{"name":"contract","pages":3}}`. The expected line is "null p1 true application/json; charset=UTF-8" followed by that body. This assumes the client serializes the tree the compact way the existing tests already show for `{"accountId":"a1"}` and `{}`.

The download test proves byte fidelity with fourteen bytes, which fit in any single read. A reader that mishandles buffer boundaries, or decodes part of the stream as text, could pass it. A second download of 300000 bytes from a fixed-seed `java.util.Random` covers many buffer refills and gives a broad spread of byte values, while staying deterministic. It reuses the same ISO-8859-1 round trip the existing test explains. To avoid copying the file server, I add `startFile(content)`. It assigns `server`, serves the bytes from `/file` with an exact length and returns the URL. The PDF test shrinks to one call. The `stop` rule that every test must assign `server` still holds, because `startFile` assigns it just as `start` does.

A few edge cases shape the details. The RSA `Check` calls `parseHex(sig)`, which throws if the header is missing. The handler turns that into a 500 rather than a recorded line. In all the new RSA tests the client does send a header, so the line is recorded and the false comes from `verify`, not an exception. In the request-mismatch tests the reply must stay valid, or the client would throw and the assertion on `seen` would never run. That is why the reply key and client trust always match there. In the tampered-reply test the `Sign` lambda captures a byte array built before `start`, so it is effectively final.

Imports change only by `java.util.Random`. `KeyPairGenerator`, `Base64` and `Signature` remain in use inside the helpers. The file's header comment gets one extra sentence saying the RSA and file servers come from shared helpers that also assign `server`. The class summary now lists the rejection of wrong keys and altered bodies and the small and large downloads, so neither comment goes stale.

To sum up the before and after with concrete values. Today an HMAC client signing with "other" against this server is never tried. After the change it yields "null p1 false application/json; charset=UTF-8 {}" and returns normally. Today a reply carrying `hmacHex(SECRET, altered)` over the standard body is never sent. After the change the client must reject it with `FailureCipherVerify`. No existing assertion is loosened. The four current tests keep their expected strings and error codes, and the RSA test keeps its expected line "null p2 true application/json; charset=UTF-8 {}".

@@ -3,8 +3,9 @@
  * header with a given Check and signs its fixed JSON reply with a given Sign. It records the
  * query, project id header, check result, content type and body of each request as one
  * space-separated line, which the tests compare with an expected string. HMAC-SHA256 with a shared
- * secret covers the default path, and SHA1withRSA key pairs cover the RSA path. stop closes the
- * server field after each test, so each test must assign it.
+ * secret covers the default path, and SHA1withRSA key pairs cover the RSA path. The RSA server and
+ * the file server come from shared helpers that assign the server field like start does. stop
+ * closes the server field after each test, so each test must assign it.
  */
 package esign.utils.httpclient;
 
@@ -31,6 +32,7 @@
 import java.util.Base64;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
@@ -39,7 +41,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Signed JSON calls (?version=, X-valvotra-* headers a server can verify), the check of the server's signature, and a file download. */
+/**
+ * Signed JSON calls (?version=, X-valvotra-* headers a server can verify), the check of the server's signature against wrong
+ * keys and altered bodies, and small and large file downloads.
+ */
 class SignedHttpTest {
 
     /**
@@ -104,6 +109,54 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
     }
 
+    /**
+     * A server whose Check verifies SHA1withRSA signatures with requestKey's public key and whose
+     * Sign signs replies with replyKey's private key. Signatures travel as lowercase hex.
+     */
+    private String startRsa(AtomicReference<String> seen, KeyPair requestKey, KeyPair replyKey) throws Exception {
+        return start(seen, (b, sig) -> {
+            Signature v = Signature.getInstance("SHA1withRSA");
+            v.initVerify(requestKey.getPublic());
+            v.update(b);
+            return v.verify(HexFormat.of().parseHex(sig));
+        }, b -> {
+            Signature s = Signature.getInstance("SHA1withRSA");
+            s.initSign(replyKey.getPrivate());
+            s.update(b);
+            return HexFormat.of().formatHex(s.sign());
+        });
+    }
+
+    /** A fresh 1024-bit RSA key pair. */
+    static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        return gen.generateKeyPair();
+    }
+
+    /**
+     * An RSA accesser that receives the client's private key and the platform's public key as
+     * Base64 of their encoded forms.
+     */
+    static ProjectAccesser rsaAccesser(String projectId, KeyPair client, KeyPair platform) {
+        Base64.Encoder b64 = Base64.getEncoder();
+        return new ProjectAccesser(projectId, b64.encodeToString(client.getPrivate().getEncoded()),
+                b64.encodeToString(platform.getPublic().getEncoded()));
+    }
+
+    /** A server that answers /file with the given bytes and an exact content length. */
+    private String startFile(byte[] content) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/file", ex -> {
+            ex.sendResponseHeaders(200, content.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(content);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+    }
+
     @AfterEach
     void stop() {
         server.stop(0);
@@ -131,34 +184,46 @@
 
     @Test
     void rsaSignedCallsUseTheProjectPrivateKeyAndThePlatformPublicKey() throws Exception {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(1024);
-        // The client key signs requests and the platform key signs replies. The ProjectAccesser
-        // below receives the client's private key and the platform's public key as Base64 of their
-        // encoded forms.
-        KeyPair client = gen.generateKeyPair();
-        KeyPair platform = gen.generateKeyPair();
-        AtomicReference<String> seen = new AtomicReference<>();
-        String url = start(seen, (b, sig) -> {
-            Signature v = Signature.getInstance("SHA1withRSA");
-            v.initVerify(client.getPublic());
-            v.update(b);
-            return v.verify(HexFormat.of().parseHex(sig));
-        }, b -> {
-            Signature s = Signature.getInstance("SHA1withRSA");
-            s.initSign(platform.getPrivate());
-            s.update(b);
-            return HexFormat.of().formatHex(s.sign());
-        });
-        Base64.Encoder b64 = Base64.getEncoder();
-        ProjectAccesser rsa = new ProjectAccesser("p2", b64.encodeToString(client.getPrivate().getEncoded()),
-                b64.encodeToString(platform.getPublic().getEncoded()));
-
-        HttpUtil.postBody(Method.Post, url, new JsonObject(), HttpConfigFactory.create(rsa));
+        // The client key signs requests and the platform key signs replies.
+        KeyPair client = rsaKeyPair();
+        KeyPair platform = rsaKeyPair();
+        AtomicReference<String> seen = new AtomicReference<>();
+        String url = startRsa(seen, client, platform);
+
+        HttpUtil.postBody(Method.Post, url, new JsonObject(), HttpConfigFactory.create(rsaAccesser("p2", client, platform)));
 
         // This call adds no query, so "null" is expected where the version appears in the SDK
         // client test.
         assertEquals("null p2 true application/json; charset=UTF-8 {}", seen.get());
+    }
+
+    @Test
+    void anRsaRequestSignedWithAnotherKeyFailsTheServerCheck() throws Exception {
+        // The client signs with its own key while the server verifies with a stranger's public key.
+        // The reply is still signed by the platform, so the call succeeds and only the recorded
+        // check result shows the mismatch.
+        KeyPair client = rsaKeyPair();
+        KeyPair stranger = rsaKeyPair();
+        KeyPair platform = rsaKeyPair();
+        AtomicReference<String> seen = new AtomicReference<>();
+        String url = startRsa(seen, stranger, platform);
+
+        HttpUtil.postBody(Method.Post, url, new JsonObject(), HttpConfigFactory.create(rsaAccesser("p2", client, platform)));
+
+        assertEquals("null p2 false application/json; charset=UTF-8 {}", seen.get());
+    }
+
+    @Test
+    void anRsaReplySignedWithAnotherKeyIsRejected() throws Exception {
+        // The request verifies, but the reply is signed by an impostor while the client holds the
+        // platform's public key, so the reply check must fail with FailureCipherVerify.
+        KeyPair client = rsaKeyPair();
+        KeyPair platform = rsaKeyPair();
+        KeyPair impostor = rsaKeyPair();
+        String url = startRsa(new AtomicReference<>(), client, impostor);
+        SuperException e = assertThrows(SuperException.class, () -> HttpUtil.postBody(Method.Post, url,
+                new JsonObject(), HttpConfigFactory.create(rsaAccesser("p2", client, platform))));
+        assertEquals(ErrorsDiscriptor.FailureCipherVerify.code(), e.getCode());
     }
 
     @Test
@@ -172,19 +237,62 @@
     }
 
     @Test
+    void aReplyWhoseSignatureCoversOtherBytesIsRejected() throws Exception {
+        // The right key signs, but over a body other than the one sent, as if the reply had been
+        // altered after signing. The reply check must fail with FailureCipherVerify.
+        byte[] altered = "{\"errCode\":1,\"msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
+        String url = start(new AtomicReference<>(), (b, sig) -> hmacHex(SECRET, b).equals(sig), b -> hmacHex(SECRET, altered));
+        SuperException e = assertThrows(SuperException.class, () -> HttpUtil.postBody(Method.Post, url,
+                new JsonObject(), HttpConfigFactory.create(new ProjectAccesser("p1", SECRET))));
+        assertEquals(ErrorsDiscriptor.FailureCipherVerify.code(), e.getCode());
+    }
+
+    @Test
+    void anHmacPostSignsTheWholeNestedBody() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        String url = start(seen, SECRET);
+        JsonObject doc = new JsonObject();
+        doc.addProperty("name", "contract");
+        doc.addProperty("pages", 3);
+        JsonObject body = new JsonObject();
+        body.addProperty("accountId", "a1");
+        body.add("doc", doc);
+
+        HttpUtil.postBody(Method.Post, url, body, HttpConfigFactory.create(new ProjectAccesser("p1", SECRET)));
+
+        // No query here either, and the server's HMAC over the nested body must match.
+        assertEquals("null p1 true application/json; charset=UTF-8 {\"accountId\":\"a1\",\"doc\":{\"name\":\"contract\",\"pages\":3}}",
+                seen.get());
+    }
+
+    @Test
+    void anHmacRequestSignedWithAnotherSecretFailsTheServerCheck() throws Exception {
+        // The client signs with "other" while the server checks against SECRET. The reply is also
+        // signed with "other", so the client accepts it and only the recorded check result fails.
+        AtomicReference<String> seen = new AtomicReference<>();
+        String url = start(seen, "other");
+
+        HttpUtil.postBody(Method.Post, url, new JsonObject(), HttpConfigFactory.create(new ProjectAccesser("p1", "other")));
+
+        assertEquals("null p1 false application/json; charset=UTF-8 {}", seen.get());
+    }
+
+    @Test
     void aDownloadedPdfComesBackByteForByte() throws Exception {
         byte[] pdf = {'%', 'P', 'D', 'F', '-', '1', '.', '4', '\n', '%', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3};
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", ex -> {
-            ex.sendResponseHeaders(200, pdf.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(pdf);
-            }
-        });
-        server.start();
-        String file = HttpUtil.download("http://127.0.0.1:" + server.getAddress().getPort() + "/file", new HttpConfig());
+        String file = HttpUtil.download(startFile(pdf), new HttpConfig());
         // ISO-8859-1 maps each byte value to one char and back. Comparing the round trip therefore
         // proves that every byte of the download survived, including those outside ASCII.
         assertArrayEquals(pdf, file.getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    void aLargeDownloadComesBackByteForByte() throws Exception {
+        // 300000 seeded random bytes span many read buffers and give a broad spread of byte values,
+        // while the fixed seed keeps the content the same on every run.
+        byte[] big = new byte[300_000];
+        new Random(42).nextBytes(big);
+        String file = HttpUtil.download(startFile(big), new HttpConfig());
+        assertArrayEquals(big, file.getBytes(StandardCharsets.ISO_8859_1));
+    }
 }
